When a picker result comes back for a poll option, it can no longer match the poll. The option may have been removed while the picker was open, the result may not say which option it was for, or the first picked item may have no local media or no URI. Today such results either crash the composer or wipe the option's GIF and put nothing in its place. For every poll type, they should leave the poll untouched, show no message and be reported as not handled. Valid picks and the duplicate refusal for regular polls should keep working.

The result handler already turns away the obvious failures: a non-OK code, missing poll data, and a missing or empty list of picked items all return ActivityResult.NOT_HANDLED. Past that point it trusts everything. It reads index straight off the caller_info extra, uses that index on pollData.options, and copies localMediaData from the first picked item into the option. Each of these steps can meet a value that doesn't fit.

The index is the most interesting one. It is fixed when the picker is launched, while the options are read from the host when the result arrives. The picker is a separate screen, so the poll probably can be different by then, for instance if the composer is restored with fewer options. Nothing compares the two, and immutableList.get(optionIndex) throws if the index has fallen off the end.

Take a REGULAR poll opened for option 3 that holds only options 0, 1 and 2 when the result lands, with a pick of content://media/7 that no option uses. Under the present lines, the loop compares all three options, because none of them has index 3, finds no match, and then get(3) on a list of size 3 throws IndexOutOfBoundsException. Under the new lines, 3 >= 3 holds straight after the options are read, so the handler returns NOT_HANDLED and the poll is left alone.

The extra itself is the second gap. If caller_info is absent, getParcelableExtra returns null and reading .index from it throws a NullPointerException. Without that extra there is no way to know which option the pick belongs to, and guessing option 0 would overwrite something the user never chose. So I treat a missing extra like a missing option: nothing is changed and the result is not handled.

The third gap is the pick. The code that looks at existing options is careful: it tolerates null localMediaData, null mMediaData and a null URI. The code that looks at the picked item is not. In a REGULAR poll, as soon as another option has a URI to compare, mediaItem.getMediaData().getUri().toString() is evaluated, and a pick without a URI fails there. Whether it fails therefore depends on what the other options hold, which is an odd thing for validity to hang on.

For other poll types the outcome is quieter and arguably worse. Suppose option 1 of a non-REGULAR poll shows a GIF, and the picked item has null localMediaData. The present lines skip the comparison, set mediaData to null, set gifUrl to null and build a new option from that. The GIF is gone and no media has replaced it. With the new lines pickedUri is null, so the handler returns before any builder is created and the option keeps its GIF.

I want one definition of usable media: local media data whose inner media has a URI. The existing check on the options already spells that out, so I move it into a small getMediaUri helper that returns the URI string or null, and use it for both the pick and the options. Wrapping the present comparison in another null test would protect REGULAR polls only, and would leave the silent GIF loss in place for the other types.

This does make one acceptance stricter. A pick with local media but no URI can be stored today if the poll is not REGULAR, or if no other option has a URI to compare against. From now on it is refused everywhere. I think that is right: the duplicate check already treats such an option as having nothing to compare, and media without a location probably can't be shown or uploaded. It also means the same pick gets the same answer in every poll type.

The comparison itself changes slightly in its source. Today the pick's side comes from mediaItem.getMediaData(), while the value written into the option is mediaItem.localMediaData. The new lines take the URI from pickedMedia, which is exactly the object that gets stored, so the check compares stored media with media about to be stored. The two accessors probably lead to the same media data for a picker item, but that is worth confirming in MediaItem. Since pickedUri is never null by then, pickedUri.equals(optionUri) is simply false for an option without media, and the nested conditions fall away.

Order matters a little. Both checks sit before the REGULAR branch, so a pick for an option that no longer exists is dropped even if its URI matches a remaining option. Today that case takes the duplicate path and ends in the toast; telling the user about a duplicate for an option that is gone would only confuse. I add no new message for the dropped cases either: a suitable text would be a new string resource, and the duplicate text would be wrong. Returning NOT_HANDLED matches how the handler answers other unusable results.

There is a limit I accept. If an option in the middle is removed and the list is still long enough, the old index now points at a different option, and the bounds check can't tell. Catching that would need a stable identity for each option to travel with the index, which is a larger change to the navigation data. I also don't fall back to the second picked item when the first is unusable, because only the first one is ever used, and quietly choosing another could surprise the user.

Tests should pin down an index equal to the option count, a negative index, a missing caller_info, a null first item, an item with null localMediaData and one whose media has a null URI, the last two in both a REGULAR poll and another type. Each should return NOT_HANDLED with the poll data unchanged, including an existing gifUrl. Beside them, I want the ordinary paths held: with options 0 and 2 holding x and y, picking y for option 1 is still refused, picking y for option 2 is still accepted, and a valid pick for the last index still replaces that option's media. The header comment should state the new rule too, since it describes what the handler does with a result.

@@ -4,7 +4,10 @@
  * media data into that option of the composer's poll data. For polls of type REGULAR, a pick whose
  * URI already belongs to another option is refused with a toast. The option list is rebuilt rather
  * than edited in place, and the new poll is stored through the editor with a single
- * notifyDataChanged. The host is held weakly and re-checked on each call.
+ * notifyDataChanged. A result that cannot be applied leaves the poll as it is and returns
+ * NOT_HANDLED without a toast: one that carries no option index, one whose index is outside the
+ * current options, and one whose first picked item has no local media with a URI. The host is held
+ * weakly and re-checked on each call.
  */
 package app.livingroom;
 
@@ -51,13 +54,29 @@
         if (resultCode != -1 || pollData == null || parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
             return ActivityResult.NOT_HANDLED;
         }
-        int optionIndex = ((ComposerPollNavigationData) intent.getParcelableExtra("caller_info")).index;
+        ComposerPollNavigationData navigationData = (ComposerPollNavigationData) intent.getParcelableExtra("caller_info");
+        if (navigationData == null) {
+            // Without the navigation data there is no telling which option the pick is for.
+            return ActivityResult.NOT_HANDLED;
+        }
+        int optionIndex = navigationData.index;
         ImmutableList immutableList = pollData.options;
+        // The index was fixed when the picker was launched, but the options are read now. If the
+        // poll has fewer options than it had then, the index may no longer name one of them.
+        if (optionIndex < 0 || optionIndex >= immutableList.size()) {
+            return ActivityResult.NOT_HANDLED;
+        }
+        // Checked for every poll type, so that an unusable pick never replaces the media or the
+        // GIF that the option already has.
+        LocalMediaData pickedMedia = getFirstPickedMedia(parcelableArrayListExtra);
+        String pickedUri = getMediaUri(pickedMedia);
+        if (pickedUri == null) {
+            return ActivityResult.NOT_HANDLED;
+        }
         // Only a pollType of exactly REGULAR is checked. For any other type, including null, two
         // options may share the same media.
         if ("REGULAR".equals(pollData.pollType)) {
             // Regular polls may not use the same media for two options
-            MediaItem mediaItem = (MediaItem) parcelableArrayListExtra.get(0);
             boolean duplicateFound = false;
             // Compares the first picked item's URI string with each other option's media URI. It
             // skips the option being edited, so re-picking its own media is allowed, and it skips
@@ -65,13 +84,11 @@
             // option 1 is refused, while picking y for option 2 is accepted.
             for (int index = 0; index < immutableList.size(); index++) {
                 if (index != optionIndex) {
-                    LocalMediaData localMediaData = ((ComposerPollOptionData) immutableList.get(index)).mediaData;
-                    if (!(localMediaData == null || localMediaData.mMediaData == null || localMediaData.mMediaData.getUri() == null)) {
-                        String uri = localMediaData.mMediaData.getUri().toString();
-                        if (uri != null && uri.equals(mediaItem.getMediaData().getUri().toString())) {
-                            duplicateFound = true;
-                            break;
-                        }
+                    // Null for an option without media, which never equals pickedUri.
+                    String optionUri = getMediaUri(((ComposerPollOptionData) immutableList.get(index)).mediaData);
+                    if (pickedUri.equals(optionUri)) {
+                        duplicateFound = true;
+                        break;
                     }
                 }
             }
@@ -83,11 +100,12 @@
                 return ActivityResult.NOT_HANDLED;
             }
         }
+        // The index is within the list and the picked media has a URI, both checked above.
         ComposerPollOptionData pollOptionData = (ComposerPollOptionData) immutableList.get(optionIndex);
         PollOptionDataBuilder pollOptionDataBuilder = new PollOptionDataBuilder(pollOptionData);
         // Only the first picked item is used, and gifUrl is cleared so the option carries this
         // media instead of an earlier GIF.
-        pollOptionDataBuilder.mediaData = ((MediaItem) parcelableArrayListExtra.get(0)).localMediaData;
+        pollOptionDataBuilder.mediaData = pickedMedia;
         pollOptionDataBuilder.gifUrl = null;
         pollOptionData = new ComposerPollOptionData(pollOptionDataBuilder);
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -111,6 +129,26 @@
         return builder2.build();
     }
 
+    /**
+     * Returns the local media data of the first picked item, or null if the item or its local
+     * media data is missing. The list must not be empty.
+     */
+    private static LocalMediaData getFirstPickedMedia(ArrayList pickedItems) {
+        MediaItem mediaItem = (MediaItem) pickedItems.get(0);
+        return mediaItem == null ? null : mediaItem.localMediaData;
+    }
+
+    /**
+     * Returns the URI string of the given media, or null if there is no media or it has no URI.
+     * Used for the picked item and for the existing options, so both are judged by the same rule.
+     */
+    private static String getMediaUri(LocalMediaData localMediaData) {
+        if (localMediaData == null || localMediaData.mMediaData == null || localMediaData.mMediaData.getUri() == null) {
+            return null;
+        }
+        return localMediaData.mMediaData.getUri().toString();
+    }
+
     @Override
     public final void openMediaPicker(Integer pickerType, int optionIndex) {
         PickerConfigBuilder2 pickerConfigBuilder = new PickerConfigBuilder2(pickerType);
